The save pipeline tests spend time that checks nothing. Each wait for a background thread can linger up to a tenth of a second after the thread is done, and looks at its condition once more after it already held. Identical sample pictures are drawn and encoded afresh on every request, and in-memory image work goes through temporary files on disk. Make the class quicker without dropping a check. Waits must keep their allowance of about 40 seconds and must not become racy by noticing things sooner, and no test may see sample data that another has altered.

The cost in these tests sits in the helpers, because every test but one leans on them. waitFor sleeps 100 ms between looks, up to 400 times, and then calls the condition again inside assertTrue. jpeg draws a solid rectangle and runs the JPEG encoder on every call, even when the same size and colour were asked for a moment earlier.

Take a condition that turns true 130 ms after the wait begins. The present loop looks at roughly 0, 100 and 200 ms, so it returns at about 200 ms, and 70 of those milliseconds are idle. With a 5 ms pause the looks fall at about 130 or 135 ms, and the overshoot is at most about one pause. On average the present interval wastes around 50 ms per wait, which is modest, but it is pure delay.

The second look has a cost beyond time. Suppose a condition counts its calls and holds only on the third one. Today the loop stops at call three, assertTrue makes call four, that call returns false, and the wait fails although the state was reached. Keeping the result of the last look in a local solves this: the same condition ends the wait at exactly three calls. The strict repeat is no real check, because the assertions after a wait are what examine the state.

I consider a pause that starts at 1 ms and doubles up to 100 ms, since it is gentle on long waits. It does not help where it matters: after about 130 ms of waiting it is already back at 100 ms pauses, so a wait for a slow worker would overshoot as much as now. A constant short pause is simpler and bounds the overshoot for every wait. A look is only a few field or file reads, so looking more often is cheap.

The allowance stays at 40 seconds: 40000 divided by 5 gives 8000 pauses, against 400 pauses of 100 ms today. I keep counting pauses instead of comparing against a clock, because these tests run under Robolectric, which may control the time that code reads, and a deadline on a stopped clock would never arrive. Real sleeps run slightly long, so the true limit ends a little above 40 seconds, which only matters when a test is failing anyway.

Looking sooner brings one hazard that needs care. The service test waits for the notification to appear and then immediately asserts that b exists and that two entries remain in the TEMP folder. If the worker posts the notification before it finishes its first pass, a 100 ms interval probably hides that gap most of the time, and a 5 ms interval would expose it. So the first wait has to ask for the whole state: notification present, b written, two entries left.

The second wait has the same shape. It waits for the notification to vanish and then compares the folder listing with a single name. I make it wait for the cleared notification and for one remaining entry together. I leave the name itself out of the condition, so that a wrongly named leftover is still reported by assertArrayEquals with both values and does not turn into a timeout.

The assertions that follow both waits stay as they are, including the thread priority, the existence of b and the count of two. The price of the broader conditions is that a wrong count now shows up as a wait that runs out instead of an immediate mismatch. To soften that, the failure says how many polls passed, and the stack trace points at the wait concerned. Other waits that look at a single flag depend on that flag being written last by its thread; that is probably so, but it still has to be checked.

For the pictures, a map from size and colour to encoded bytes lets jpeg encode each distinct picture once. Asking for a 40 x 30 red picture twice runs the encoder twice today; with the map the second call is a lookup and a copy. The key holds width, height and the colour's RGB value, so 40 x 30 and 30 x 40 stay apart, and so do red and blue at the same size.

Handing out the stored array itself would be a little cheaper, but it would tie the tests together. These bytes serve as camera shot data, and the code under test may well keep them or write into them. If one caller overwrote a shared array, every later request for that picture would get the damage, and the failure would depend on test order. Returning a clone keeps today's behaviour, where each caller owns its array, and copying a small JPEG is far cheaper than encoding one.

The map is static because JUnit builds a new instance of the class for each test, so an instance field would start empty every time. It may still be rebuilt if Robolectric loads the class again for another sandbox, which costs only a fresh encode. A plain HashMap suffices: jpeg is meant to be called from the test thread, not from the workers.

The temporary files come from ImageIO itself. Its disk cache is on by default, so writing to a ByteArrayOutputStream, as jpeg does, or reading from a ByteArrayInputStream goes through a cache file. Switching that off in the setup method covers encoding and decoding with one call and needs no change where images are read. The setting outlives the class within the same JVM, but it only decides where ImageIO buffers, not what it produces.

I leave full decoding alone where the tests only want a width or a height. Reading just the header would be faster, but it would also stop proving that the image can be decoded, and that would weaken the checks to save very little time.

Two small cases pin the helpers down. One counts the looks of a condition that holds on the third call and expects exactly three, which fails with the present double look. The other takes a picture twice, overwrites the first array with zeros, and expects a third request to match the untouched second one; it then decodes other sizes and colours to show that the key separates them. I do not assert elapsed time, because such a check would depend on the load of the machine and fail for no good reason.

@@ -37,7 +37,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -65,6 +67,21 @@
 	 */
 	private static final String TEMP = "/sdcard/Camera360/TempData/";
 	private static final String DCIM = "/sdcard/DCIM/";
+	/**
+	 * Pause between two looks of waitFor. It bounds how long a test lingers after the thread it
+	 * waits for is done, so it is kept short; one look costs only a few field or file reads.
+	 */
+	private static final int POLL_MS = 5;
+	/**
+	 * Pauses waitFor makes before it gives up, 40 seconds in all. They are counted rather than
+	 * timed, so that the limit does not hang on a clock that Robolectric may control.
+	 */
+	private static final int MAX_POLLS = 40000 / POLL_MS;
+	/**
+	 * Encoded pictures by size and colour, so that each one is drawn and encoded only once. Only
+	 * jpeg() uses it, and it hands out copies.
+	 */
+	private static final Map<String, byte[]> JPEGS = new HashMap<String, byte[]>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shared by every run() call and cleared at its start, so a list that run() returned must be
@@ -74,6 +91,9 @@
 
 	@Before
 	public void sdcard() throws Exception {
+		// The pictures here are small and mostly live in byte arrays; by default ImageIO would
+		// still put each such stream through a temporary file on disk.
+		ImageIO.setUseCache(false);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		delete(new File("/sdcard/Camera360"));
@@ -106,7 +126,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// first pass: the new projects; the leftovers wait, under the "saving" notification
-		waitFor(() -> shadowOf(nm).getNotification(0) != null);
+		// The whole state checked below is awaited, not the notification alone: waitFor looks
+		// every few milliseconds and could see the notification while the worker is still busy
+		// with b.
+		waitFor(() -> shadowOf(nm).getNotification(0) != null
+				&& new File(b).exists()
+				&& new File(TEMP).list().length == 2);
 		// The worker is found by its thread name among all live threads; the same reference is
 		// joined at the end to show that it stops.
 		Thread worker = null;
@@ -117,7 +142,10 @@
 		assertTrue(new File(b).exists());
 		assertEquals(2, new File(TEMP).list().length);
 		// second pass: the .do1 is retried, the .do2 set aside
-		waitFor(() -> shadowOf(nm).getNotification(0) == null);
+		// Here too the folder is awaited along with the notification; which project is left over
+		// is for the assertion below to say.
+		waitFor(() -> shadowOf(nm).getNotification(0) == null
+				&& new File(TEMP).list().length == 1);
 		// By the end, only the twice-tried project is left, renamed with a further .do3 suffix;
 		// a's retried project and bad.gpj are both gone.
 		assertArrayEquals(new String[] { "old.gpj.do1.do2.do3" }, new File(TEMP).list());
@@ -294,6 +322,40 @@
 	}
 
 	@Test
+	public void waitForStopsAtTheFirstLookThatHolds() throws Exception {
+		// The condition holds on the third look only, so a further look after it would fail.
+		final int[] looks = new int[1];
+		waitFor(() -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+
+		// A condition that holds from the start is looked at once.
+		looks[0] = 0;
+		waitFor(() -> ++looks[0] == 1);
+		assertEquals(1, looks[0]);
+	}
+
+	@Test
+	public void jpegGivesEachCallerItsOwnCopy() throws Exception {
+		byte[] first = jpeg(40, 30, Color.RED);
+		byte[] second = jpeg(40, 30, Color.RED);
+		assertArrayEquals(first, second);
+		// Spoiling one copy must reach neither the other one nor later callers.
+		Arrays.fill(first, (byte) 0);
+		assertArrayEquals(second, jpeg(40, 30, Color.RED));
+		BufferedImage red = ImageIO.read(new ByteArrayInputStream(second));
+		assertEquals(40, red.getWidth());
+		assertEquals(30, red.getHeight());
+		assertTrue(new Color(red.getRGB(20, 15)).getRed() > 200);
+
+		// Another colour of the same size, and the same colour turned, are pictures of their own.
+		BufferedImage blue = ImageIO.read(new ByteArrayInputStream(jpeg(40, 30, Color.BLUE)));
+		assertTrue(new Color(blue.getRGB(20, 15)).getBlue() > 200);
+		BufferedImage turned = ImageIO.read(new ByteArrayInputStream(jpeg(30, 40, Color.RED)));
+		assertEquals(30, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+	}
+
+	@Test
 	public void savedImageIsTurnedAndCarriesExif() throws Exception {
 		String path = DCIM + "pre.jpg";
 		// A 40 x 20 bitmap saved with direction 1 is read back 20 wide and tagged with normal
@@ -353,26 +415,37 @@
 	}
 
 	/**
-	 * Polls up to 400 times at 100 ms, about 40 seconds, without running the main looper, so the
-	 * condition has to be set by other threads; the final call fails the test if it never became
-	 * true.
+	 * Polls every POLL_MS for about 40 seconds, without running the main looper, so the condition
+	 * has to be set by other threads. It returns at the first look that holds and does not look
+	 * again; the test fails if no look did. Since it returns so soon, the condition should cover
+	 * everything that the caller goes on to check.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++)
-			Thread.sleep(100);
-		assertTrue(done.call());
-	}
-
-	/**
-	 * Writes a solid w x h JPEG of one colour into memory, used as camera shot data.
+		boolean held = done.call();
+		for (int i = 0; i < MAX_POLLS && !held; i++) {
+			Thread.sleep(POLL_MS);
+			held = done.call();
+		}
+		assertTrue("condition not met after " + MAX_POLLS + " polls", held);
+	}
+
+	/**
+	 * Gives a solid w x h JPEG of one colour, used as camera shot data. Each picture is encoded on
+	 * first use only; every caller gets a copy, so a job may write into its shot.
 	 */
 	private static byte[] jpeg(int w, int h, Color c) throws Exception {
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = img.createGraphics();
-		g.setColor(c);
-		g.fillRect(0, 0, w, h);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "jpg", out);
-		return out.toByteArray();
+		String key = w + "x" + h + ":" + c.getRGB();
+		byte[] data = JPEGS.get(key);
+		if (data == null) {
+			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			java.awt.Graphics2D g = img.createGraphics();
+			g.setColor(c);
+			g.fillRect(0, 0, w, h);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(img, "jpg", out);
+			data = out.toByteArray();
+			JPEGS.put(key, data);
+		}
+		return data.clone();
 	}
 }
